The SSIO section always splits its width evenly: inputs get the left half, outputs the right half, and nothing in the view can change that. When one side matters more than the other, its table stays cramped while the other takes up space nobody needs. Users should be able to shift the boundary between the two tables by hand, show either table alone across the full width, and get back to an even split easily, all from within the section. At least one table must always remain on show. The section should still open with both tables at equal widths.

The two tables sit directly in `container`, each with its own `FormData`. The input table runs from 0 to 50 percent and the output table from 50 to 100 percent, both at full height. Those attachments are constants set once during construction, and nothing around them offers a way to move them. The even split is therefore the only arrangement the section can have.

That is awkward because inputs and outputs come from separate lists and need not be of similar length or interest. Someone watching outputs while a simulation runs still gives half the width to inputs. In an 800 pixel wide container each table gets 400 pixels whatever the user is doing, and enlarging the window hands half of every gained pixel to the table they are not looking at.

What I want is for the user to own the division of the width. That has three parts that belong together: a boundary that can be dragged, a way to give one table everything, and a way back to equal widths. Dragging alone leaves a sliver of the unwanted table on show, and it has no exact route back to the middle.

The existing layout suggests one solution: keep the `FormLayout`, put a bare `Sash` between the tables and move its attachment on selection events. I would then have to write the clamping at the edges, the conversion from pixels to a proportion so that resizing behaves, and the full-width case. SWT already has `SashForm`, which does all three. It stores a weight per child, divides the width by those weights, and can maximise one child. Using it means less code of my own in a place where off-by-a-few-pixels mistakes are easy to make.

So the sash form takes over the area the two tables cover between them. It is attached at 0 and 100 percent on both axes inside `container`, and both tables become its children. I keep the `FormLayout` on the container rather than replacing it, so the outer arrangement stays as it is and only the inner division changes. `SashForm` places its children in creation order, so the input table must be created first to stay on the left. That deserves a comment, because under the percentage attachments the order does not matter.

`setWeights` expects exactly one weight per child, so the call has to come after both tables exist. I assume each `ByteRepresentationTable` adds a single control to the parent it is given. It takes a parent and accepts layout data, so it is almost certainly a `Composite`, which is also what lets it be passed to `setMaximizedControl`. With weights of 1 and 1 the section opens evenly split, as it does today. The one difference is that the divider needs room: with a sash 5 pixels wide, an 800 pixel container leaves 795 pixels for the tables, so each is a little under 400.

For showing one table alone I put two check boxes, `Input` and `Output`, in the title bar beside the auto-scroll box. They carry the same words as the table titles, so it is clear what each refers to. Both start ticked. Check boxes suit this better than a cycling button because they show the current state as well as changing it, and the header already uses that kind of control.

Two independent check boxes allow a state that makes no sense, with both unticked and an empty section. I could ignore the click and tick the same box again, but that looks as if the control is broken. Instead, unticking the last ticked box brings the other table back. It keeps the rule that one table is always on show, and it doubles as a quick way of switching from one table to the other.

Take a concrete sequence. With both boxes ticked, the user unticks `Output`: `showInput` is true and `showOutput` is false, so the input table is maximised and fills the section. Then they untick `Input`: both values are false and the changed button is `btnShowInput`, so `showInput` stays false, `showOutput` becomes true, the boxes are set to match and the output table is maximised. Ticking `Input` again makes both true, and passing null to `setMaximizedControl` restores the pair. Setting a selection from code does not fire a selection event in SWT, so correcting the boxes cannot call the handler again.

Maximising leaves the stored weights alone. If the user has dragged the divider to roughly three quarters, hides one table and later shows it again, the split returns to three quarters rather than to the middle. That is what I would expect from hiding something temporarily, and it is the reason I do not reset the weights when both tables come back. Returning to the middle is a separate, deliberate action through an `Equal widths` button that applies the same weights used at construction.

That button means nothing while only one table is on show. Pressing it then would silently change weights the user cannot see and take effect later. I disable it in that state and enable it again when both tables are back, in the same method that decides what is maximised, so the two cannot drift apart.

Hiding must remain purely a matter of layout. The new handlers touch only the sash form and the title bar buttons; they do not clear a table, detach a listener or send anything to the manager. A hidden table therefore still exists as a widget and can go on receiving values, so it should be current when it reappears. The header's grid needs more columns for the new controls, and its horizontal spacing of 0 would press them against each other, so I give it a small gap. The empty label still takes the last column.

Compatibility is simple. `NetIcSimulationAdvancedView` creates this composite with a parent and a style, and that constructor keeps its signature. The new state belongs to the instance, so two open views can be arranged differently. I do not store the arrangement between sessions, since that would bring in a saved setting nobody has asked for.

A test needs a display and should pin down behaviour rather than pixels. Both tables should be on show with equal weights after construction. Unticking one box should maximise the other table, unticking the remaining box should swap them, and there should be no sequence that leaves both unticked. I would also check that uneven weights survive hiding and showing a table, and that the equal-widths button restores the even split and is disabled while one table is alone. By hand, I would check the title bar, since a push button may make it slightly taller on some platforms.

@@ -1,6 +1,8 @@
 /*
- * Shows a simulation's SSIO data as two side-by-side byte tables, with inputs on the left half and
- * outputs on the right. Both tables are filled from the manager's selected configuration, which
+ * Shows a simulation's SSIO data as two side-by-side byte tables, with inputs on the left of a
+ * movable divider and outputs on the right. Controls in the section title bar show either table
+ * alone or return both to equal widths.
+ * Both tables are filled from the manager's selected configuration, which
  * splits each simulation element's value into one byte entry per byte. Edits made in either table
  * are sent to the shared manager tagged with this instance's random ID. The manager listener
  * ignores callbacks that carry that same ID, so only changes made elsewhere are written back into
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -54,6 +57,21 @@
 	private final UUID ID = UUID.randomUUID();
 	private Section sctnSSIO;
 	private Composite container;
+	/**
+	 * Width in pixels of the divider between the two tables.
+	 */
+	private static final int SASH_WIDTH = 5;
+	/**
+	 * One weight per table, input first; equal weights give equal widths.
+	 */
+	private static final int[] EQUAL_WEIGHTS = { 1, 1 };
+	/**
+	 * Parent of both tables; it shares out the width between them.
+	 */
+	private SashForm sashForm;
+	private Button btnShowInput;
+	private Button btnShowOutput;
+	private Button btnEqualWidths;
 	private Button btnAutoScroll;
 	private ByteRepresentationTable tableInput;
 	private ByteRepresentationTable tableOutput;
@@ -199,36 +217,53 @@
 		container.setLayout(layoutContainer);
 		
 		
-		tableInput = new ByteRepresentationTable(container);
-		FormData fd_tableInput = new FormData();
-		// The input table takes the left half (0 to 50 percent), and the output table below takes
-		// the right half (50 to 100 percent), both at full height.
-		fd_tableInput.right = new FormAttachment(50);
-		fd_tableInput.left = new FormAttachment(0);
-		fd_tableInput.bottom = new FormAttachment(100);
-		fd_tableInput.top = new FormAttachment(0);
-		tableInput.setLayoutData(fd_tableInput);
+		// The sash form fills the container and divides its width by weight, so the proportion
+		// chosen by dragging the divider survives a resize.
+		sashForm = new SashForm(container, SWT.HORIZONTAL);
+		sashForm.setSashWidth(SASH_WIDTH);
+		toolkit.adapt(sashForm);
+		FormData fd_sashForm = new FormData();
+		fd_sashForm.right = new FormAttachment(100);
+		fd_sashForm.left = new FormAttachment(0);
+		fd_sashForm.bottom = new FormAttachment(100);
+		fd_sashForm.top = new FormAttachment(0);
+		sashForm.setLayoutData(fd_sashForm);
+		
+		// The tables appear from left to right in the order they are created here.
+		tableInput = new ByteRepresentationTable(sashForm);
 		tableInput.setTitle("Input");
 		
 		
-		tableOutput = new ByteRepresentationTable(container);
-		FormData fd_tableOutput = new FormData();
-		fd_tableOutput.right = new FormAttachment(100);
-		fd_tableOutput.left = new FormAttachment(50);
-		fd_tableOutput.bottom = new FormAttachment(100);
-		fd_tableOutput.top = new FormAttachment(0);
-		tableOutput.setLayoutData(fd_tableOutput);
+		tableOutput = new ByteRepresentationTable(sashForm);
 		tableOutput.setTitle("Output");
 		
-		// Becomes the section's text client further down, which places the check box in the title
-		// bar. The empty label added after it fills the layout's second column.
+		// Needs one weight per table, so both tables must exist by now.
+		sashForm.setWeights(EQUAL_WEIGHTS);
+		
+		// Becomes the section's text client further down, which places the buttons in the title
+		// bar. The empty label added after them fills the layout's last column.
 		Composite headerComposite = new Composite(sctnSSIO, SWT.NONE);
-		GridLayout gl_headerComposite = new GridLayout(2, false);
+		GridLayout gl_headerComposite = new GridLayout(5, false);
 		gl_headerComposite.verticalSpacing = 0;
 		gl_headerComposite.marginWidth = 0;
 		gl_headerComposite.marginHeight = 0;
-		gl_headerComposite.horizontalSpacing = 0;
+		gl_headerComposite.horizontalSpacing = 5;
 		headerComposite.setLayout(gl_headerComposite);
+		
+		btnShowInput = createShowButton(headerComposite, "Input");
+		btnShowOutput = createShowButton(headerComposite, "Output");
+		
+		btnEqualWidths = new Button(headerComposite, SWT.PUSH);
+		btnEqualWidths.setFont(font);
+		btnEqualWidths.setText("Equal widths");
+		btnEqualWidths.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				sashForm.setWeights(EQUAL_WEIGHTS);
+			}
+		});
 		
 		btnAutoScroll = new Button(headerComposite, SWT.CHECK);
 		btnAutoScroll.setFont(font);
@@ -296,6 +331,64 @@
 		toolkit.dispose();
 	}
 	
+	/**
+	 * Creates a ticked check box that shows or hides one of the tables.
+	 * 
+	 * @param parent the composite to create the check box in.
+	 * @param text the text of the check box.
+	 * @return the created check box.
+	 */
+	private Button createShowButton(Composite parent, String text)
+	{
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setFont(font);
+		button.setSelection(true);
+		button.setBackground(null);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateShownTables(button);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lays out the tables according to the two show check boxes. Only the layout changes; a hidden
+	 * table keeps its content and its listeners.
+	 * 
+	 * @param changedButton the check box the user has just clicked.
+	 */
+	private void updateShownTables(Button changedButton)
+	{
+		boolean showInput = btnShowInput.getSelection();
+		boolean showOutput = btnShowOutput.getSelection();
+		
+		if (!showInput && !showOutput)
+		{
+			// The last shown table was unticked, so the other one takes its place.
+			showInput = changedButton == btnShowOutput;
+			showOutput = changedButton == btnShowInput;
+			btnShowInput.setSelection(showInput);
+			btnShowOutput.setSelection(showOutput);
+		}
+		
+		boolean showBoth = showInput && showOutput;
+		if (showBoth)
+		{
+			// Brings both tables back with the weights they had before one was hidden.
+			sashForm.setMaximizedControl(null);
+		}
+		else
+		{
+			sashForm.setMaximizedControl(showInput ? tableInput : tableOutput);
+		}
+		btnEqualWidths.setEnabled(showBoth);
+	}
+	
 	private void setSSIObytes(Configuration configuration)
 	{
 		// Peripheral outputs go to the output table and peripheral inputs to the input table.
